Render type 4 splash slots ignore the integrator's shake-disable setting. Only the other render types pass it to the SDK, so the same ad configuration can still shake-trigger or rotate on some slots. The setting should apply whatever the slot's render type.

dispatchLoad sends render type 4 to loadSplash and every other value to loadSplashWithExtra. The two methods are the same except for how they build the KsScene. loadSplash builds it with `new KsScene.Builder(id).build()` and never looks at `splashAd.getLocalExtraParams()`. loadSplashWithExtra checks `isAdShakeDisable()` and, when it is true, attaches a SplashAdExtraData with shake and rotate both disabled. So an integrator who disables shake on the ad gets that behaviour only when the slot happens not to be render type 4. The render type is a slot setting the integrator probably doesn't control per request, so the option looks unreliable from the outside.

Instead of copying the extra-data block into loadSplash, I want one private method that builds the scene for a numeric id and applies the shake-disable data when the ad asks for it. Both load paths will call it, so the two paths cannot drift apart on this point again. I could also fold the two load methods into one. That would reshape the render-type dispatch, which the header comment and dispatchLoad still describe, and this feature doesn't need it. I keep the split and only share the scene building. The comment in dispatchLoad says only the non-4 path can add shake and rotate settings. That becomes false, so I reword it.

Edge cases stay as they are. The id-0 parse-failure return happens before any scene is built, so no SDK call is made there. The helper keeps the `splashAd != null` and `getLocalExtraParams() != null` checks, so an ad without local extra params still gets a plain scene. The bid and parallel delivery shortcut at the top of each load method is untouched.

Example: render type 4 with `isAdShakeDisable()` true. Today loadSplashScreenAd gets a scene without splash extra data. Afterwards it gets one whose extra data has shake and rotate both disabled, the same as for render type 1. Render type 4 with no local extra params gives a plain scene before and after. A test should pin the render-type-4 case with shake disabled, and also check that the non-4 path still carries the extra data.

@@ -70,8 +70,8 @@
 
         int renderType = adapterParams.getPlatformPosId().getRenderType();
 
-        // Render type 4 goes to loadSplash. Every other value goes to loadSplashWithExtra, which
-        // can add shake and rotate settings.
+        // Render type 4 goes to loadSplash. Every other value goes to loadSplashWithExtra. Both
+        // paths honour the shake-disable setting from the ad's local extra params.
         if (4 == renderType) {
             loadSplash(adapterParams, listener);
         } else {
@@ -99,7 +99,7 @@
                     -1, "广告位ID解析失败"));
             return;
         }
-        KsScene scene = new KsScene.Builder(id).build();
+        KsScene scene = buildSplashScene(id);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, ksListener);
     }
 
@@ -199,6 +199,15 @@
                     -1, "广告位ID解析失败"));
             return;
         }
+        KsScene scene = buildSplashScene(id);
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, ksListener);
+    }
+
+    /**
+     * Builds the scene for the numeric slot id. When the ad's local extra params disable shake,
+     * the scene also carries extra data that turns off both shake and rotate.
+     */
+    private KsScene buildSplashScene(long id) {
         KsScene.Builder builder = new KsScene.Builder(id);
         if (splashAd != null && splashAd.getLocalExtraParams() != null && splashAd.getLocalExtraParams().isAdShakeDisable()) {
             final SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
@@ -206,8 +215,7 @@
             splashAdExtraData.setDisableRotateStatus(true);
             builder.setSplashExtraData(splashAdExtraData);
         }
-        KsScene scene = builder.build();
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, ksListener);
+        return builder.build();
     }
 
     /**
